The storage manager can store a batch of objects in one transaction and delete a batch in one transaction, but it cannot do both together. Replacing some objects with others takes two commits, and a failure in the second leaves the store half changed. Callers should be able to pass a second argument to `multiStore`, the ids and types to delete, and have everything take effect or nothing. Stores run before deletes. A plain batch delete should give the same guarantee: today a failure other than an SQL error part way through can leave the earlier deletes committed. Existing calls must keep working.

There are two batch operations here, and each one owns its transaction. `multiStore` takes an array of `MultiObjSpec`, acquires a connection, switches auto-commit off, stores each object and commits. `multiDelete` does the same for an array of `IdType`, with its own connection and its own commit. Nothing accepts a connection from outside, so a caller who needs a store and a delete to succeed together has no way to ask for that.

The need comes up with any replacement. Say a caller updates object 5001 so that it no longer refers to object 5002, adds a new object 5003, and removes 5002. Today that is `multiStore` with two entries followed by `multiDelete` with one. If the first commits and the second hits an SQL error, 5001 and 5003 are saved and 5002 stays behind. Reversing the calls is worse, because a failed store then leaves 5002 gone with nothing in its place.

`multiDelete` also has a weakness that matters once deletes share a transaction with stores. It rolls back only in its `catch (SQLException ex)` branch. Its `finally` block goes straight to `cn.setAutoCommit (true)`, and JDBC defines that call, made in the middle of a transaction, as committing it. There is no flag in that method to say whether the commit was ever reached.

A concrete case is a delete of two entries, ids 101 and 102, where the handler throws an `IllegalArgumentException` on the second. The first delete has already run. The exception does not match the catch, the `finally` restores auto-commit, and the delete of 101 becomes permanent although the caller receives an exception. The method's own comment promises a single transaction, so this breaks what it says about itself.

`multiStore` already has the right shape. It keeps a `committed` flag and its `finally` rolls back whenever that flag is still false, whatever kind of exception is passing through. So I want one transaction body, taken from there, that serves all the batch operations. I name it `storeAndDelete`, make it private, and give it both arrays.

The public side becomes thin. `multiStore` with one argument writes the same debug line as now and passes an empty `IdType` array. An overload with a second array logs both counts and passes both. `multiDelete` passes an empty `MultiObjSpec` array along with its own ids. I put the logging in the public methods because a plain delete would otherwise start to report itself as a store of zero objects.

I consider exposing begin and commit calls, or a variant that takes a `Connection`, and decide against both. The connection comes from a pool and has to go back with auto-commit restored, and handing that duty to callers spreads the fragile part around. An overload keeps the whole lifetime of the connection inside one method and reads naturally to anyone who already uses `multiStore`.

Order needs a decision, since either could be defended. I store first and delete afterwards. If an updated object drops its reference to something that is about to go, the update has to run first, or a foreign key, should the schema have one, would refuse the delete. The price is that a new object cannot reuse a unique value held by an object removed in the same call, which seems the rarer wish. The order goes into the Javadoc so that callers can rely on it.

With that order, an object named in both arrays is stored and then deleted, so it ends up gone. I document this and do not reject it, because the outcome is well defined and a check would need a comparison between the arrays that nobody needs. Either array may be empty. With no deletes, the helper is not called at all, so a plain `multiStore` creates no extra statement.

The delete loop itself moves into `deleteAll`, which takes the open connection and lets `SQLException` out to `storeAndDelete`. It must neither commit nor roll back. It keeps the single shared `Statement` for the batch and closes it in its own `finally`. A failed close is printed and swallowed, as `multiDelete` does now, so it neither hides an exception already in flight nor spoils a batch that has otherwise succeeded.

One small difference follows: the statement is now closed before the commit, whereas today it is closed after auto-commit is restored. The deletes have been executed by then, so closing it does not affect them. It also removes the case noted in the present comment, where a failure to restore auto-commit skips the close.

Going back to the examples under the new code: the replacement becomes one `multiStore` call with two specs and one id. If the delete of 5002 raises an SQL error, the catch rolls back and wraps it in an `ObjectIOException`, and neither 5001 nor 5003 is changed. In the delete of 101 and 102, the `IllegalArgumentException` still reaches the caller unchanged, but `committed` is false, so the rollback runs first and 101 survives. An SQL failure can now trigger a second rollback in the `finally`, which finds nothing left to undo.

Compatibility is straightforward. The phase2 managers call `multiStore(objSpec)` and `multiDelete(newIdTypes)` with a single argument, and both signatures stay as they are, including the protected access on `multiDelete`. A different number of parameters means the overload cannot make those calls ambiguous. The only thing an existing caller can notice is that a batch delete interrupted by something other than an SQL error no longer keeps its first part.

A test should use a subclass with stub handlers and a recording connection. It should pin down that the two-array call commits once, after every store and delete, in that order; that a failing delete rolls back and never commits, for an `SQLException` and for a runtime exception alike; and that the rollback comes before auto-commit is switched back on. It should also repeat the runtime failure through `multiDelete` alone, and check that an empty delete array gives the same sequence of handler calls as the one-argument form.

@@ -610,18 +610,56 @@
    * @exception ObjectIOException the write operation for one of the objects failed.
    */
   public void multiStore (MultiObjSpec objects[]) throws ObjectIOException {
+
+	stdlog_.debug("MULTISTORE: #objs = "+objects.length);
+
+	storeAndDelete (objects, new IdType[0]);
+  }
+
+  /**
+   * Write a collection of objects to the store and delete another
+   * collection from it, all in a single transaction. Either every store
+   * and every delete takes effect, or none of them does.
+   *
+   * The objects are stored first, in array order, and the deletes follow,
+   * also in array order. An object given in both arrays is therefore
+   * stored and then deleted. Either array may be empty.
+   *
+   * @param objects array of objects to be stored.
+   * @param deleted identifiers and types of the objects to be deleted.
+   * @exception ObjectIOException one of the write or delete operations failed.
+   */
+  public void multiStore (MultiObjSpec objects[], IdType deleted[])
+	throws ObjectIOException {
+
+	stdlog_.debug("MULTISTORE: #objs = "+objects.length+
+		"; #deleted = "+deleted.length);
+
+	storeAndDelete (objects, deleted);
+  }
+
+  /**
+   * Internal method holding the transaction shared by the batch
+   * operations: stores the given objects, deletes the given identifiers
+   * and commits once at the end.
+   *
+   * @param objects array of objects to be stored, may be empty.
+   * @param deleted identifiers and types of the objects to be deleted,
+   *                may be empty.
+   * @exception ObjectIOException one of the write or delete operations failed.
+   */
+  private void storeAndDelete (MultiObjSpec objects[], IdType deleted[])
+	throws ObjectIOException {
   	Connection cn = null;
   	boolean committed = false;
-
-	stdlog_.debug("MULTISTORE: #objs = "+objects.length);
 
 	try {
 			
 		cn  = acquireConnection ();
 		cn.setAutoCommit (false);
 
-		// All objects go through one connection and one commit; a failure on any object leaves
-		// none of them stored.
+		// All stores and deletes go through one connection and one commit; a failure on any
+		// object leaves none of them stored and none of them deleted.
 		for(int i=0;i<objects.length;i++) {
 		MultiObjSpec obj = objects[i];
 		// The id comes from the wrapped object itself, not from the spec, and isNew picks write
@@ -631,6 +669,12 @@
 		store (cn, obj.isNew, objectId, obj.cls, obj.obj);
 		}
 
+		// The deletes follow the stores, so an updated object can drop its reference to another
+		// object before that object goes.
+		if (deleted.length > 0) {
+			deleteAll (cn, deleted);
+		}
+
     		cn.commit ();
     		committed = true;
 
@@ -645,6 +689,9 @@
     	} finally {
         	if (cn != null) {
             		try {
+		    		// Exceptions other than SQLException arrive here without a rollback. The
+		    		// batch must be undone before auto-commit is switched back on, since that
+		    		// would commit the part already done.
 		    		if (!committed) cn.rollback ();
             		} catch (SQLException ex) {
 				ex.printStackTrace();
@@ -736,19 +783,33 @@
 
   /**
    * Delete a collection of objects from the store in a single transaction.
+   * If any delete fails, for whatever reason, none of the objects is deleted.
+   *
+   * @param objs identifiers and types of the objects to be deleted.
+   * @exception ObjectIOException the delete operation for one of the objects failed.
    */
   protected void multiDelete(IdType objs[]) throws ObjectIOException {
+	storeAndDelete (new MultiObjSpec[0], objs);
+  }
+
+  /**
+   * Internal method used to delete a collection of objects over a
+   * database connection. The connection and its transaction are managed
+   * by the calling method: nothing is committed or rolled back here.
+   *
+   * @param cn the connection to be used.
+   * @param objs identifiers and types of the objects to be deleted.
+   * @exception ObjectIOException the delete operation for one of the objects failed.
+   * @exception SQLException the database refused one of the deletes.
+   */
+  private void deleteAll (Connection cn, IdType objs[])
+	throws ObjectIOException, SQLException {
+
     	Config config = Config.getCfg ();
-    	Connection cn = null;
 	Statement sm = null;
 	try {
-			
-		cn  = acquireConnection ();
-		cn.setAutoCommit (false);
-
 		sm = cn.createStatement ();
-		// One statement serves every handler in the batch; an empty array just commits an empty
-		// transaction.
+		// One statement serves every handler in the batch.
 		for(int i=0;i<objs.length;i++) {
 			long tableId = config.uniqueToTableId (objs[i].id);
 
@@ -757,30 +818,14 @@
 	      		handler.delete (sm, tableId);
 		}
 
-    		cn.commit ();
-
-    	} catch (SQLException ex) {
-       		try {
-           		if (cn != null) cn.rollback();
-       		} catch (SQLException newEx) {
-			newEx.printStackTrace();
-       		}
-        	throw new ObjectIOException (ex);
-
     	} finally {
-        	if (cn != null) {
-            		try {
-		    		// Auto-commit is restored before the statement is closed; if restoring fails
-		    		// the statement close is skipped, but the connection is still released.
-		    		cn.setAutoCommit (true);
-				if (sm!=null) sm.close();
-            		} catch (SQLException ex) {
-				// ignore and release connection
-				ex.printStackTrace();
-        		} finally {
-	    			releaseConnection (cn);
-	    		}
-		}
+            	try {
+			if (sm!=null) sm.close();
+            	} catch (SQLException ex) {
+			// A failed close is only printed, so it neither fails the batch nor hides an
+			// exception already in flight.
+			ex.printStackTrace();
+        	}
     	}
   }
 
